The round skip countdown on the splash screen only advances by counting its own one-second callbacks. If the main thread is busy during start-up, every late tick still counts as exactly one second, so the countdown runs longer than the duration it was given. The ring also jumps in large steps once a second instead of filling smoothly. There is also no way to hold the countdown while the screen is hidden and carry on afterwards. `stop()` throws the progress away and `start()` begins again from zero.

The countdown should follow real elapsed time and the ring should fill continuously. The view should offer `pause()`, `resume()` and `isPaused()`. The listener should still hear once per whole second and once at the end.

Right now the view keeps time by arithmetic, not by a clock. The `tick` runnable is posted with `TICK_MS` of delay. Each time it runs it adds `TICK_MS` to `elapsed`, caps the result at `duration`, invalidates, reports to the listener and posts itself again. Elapsed time is therefore the number of ticks times one second, whatever time has really passed. `postDelayed` only promises "not earlier than". On a splash screen the main thread is often busy with start-up work, so every delay stacks up, and a five-second countdown can take noticeably longer than five seconds.

Take a concrete case. `setDuration(5000)` is called, then `start()`, and the main thread is blocked for 600 ms just as the first tick falls due. The first tick runs about 1600 ms after start and sets `elapsed` to 1000. The label reads (5000 - 1000 + 999) / 1000 = 4 and the ring sweeps 360 * 1000 / 5000 = 72 degrees. The lost 600 ms are never recovered, and the end comes no earlier than about 5600 ms.

The second weakness is visual. Because `elapsed` only moves once a second, `onDraw` can only draw the light arc at 0, 72, 144, 216, 288 and 360 degrees for a five-second run. The class comment describes a ring that fills as time runs out. In practice it ticks like a clock hand in fifth-of-a-circle jumps.

The third gap is control. The only calls are `start()`, which resets `elapsed` to 0, and `stop()`, which clears `running` and removes the callback. A screen that goes into the background has to choose between letting the countdown finish unseen and restarting it from the full duration when it returns. Nothing lets the countdown freeze and continue.

I want to fix all three with one idea: measure real time. `start()` will record `startTime` from `SystemClock.uptimeMillis()`, a monotonic clock that does not jump when the wall clock changes. It also does not advance during deep sleep, which suits a countdown that should not finish while the device sleeps. On each run the runnable sets `elapsed` to min(duration, now - startTime). It reposts itself every `FRAME_MS` of 16 ms, roughly one display frame, so each invalidate redraws the arc at its true position. `onDraw` needs no change, because it already computes `sweep` from `elapsed` and `duration`. It simply gets called more often with finer values.

One alternative would be to keep counting ticks and only shorten the period. That keeps the drift, now spread over more ticks. Another would be to adjust each `postDelayed` delay to land on the next whole second. That fixes the label timing but not the ring jumps. Reading the clock fixes both, and it makes pause and resume easy: pausing is just remembering `elapsed`.

Posting every frame raises a question about the listener. Callers route `onTick(seconds, finished)` into navigation logic, for example the login and home countdown handlers on the splash screen. They must not be called sixty times a second. The runnable will keep `lastReportedSeconds` and notify only when `getSecondsLeft()` changes or when the run finishes. `start()` seeds `lastReportedSeconds` with the starting value, so the opening whole-second value is not reported, which matches the old behaviour. `getSecondsLeft()` rounds up, so with a 5000 ms duration the value drops to 4 exactly when `elapsed` reaches 1000, to 3 at 2000, and so on. The listener therefore hears 4, 3, 2 and 1 at the whole-second marks, then (0, true) at 5000, the same sequence as before. The label drawn in `onDraw` also uses `getSecondsLeft()`, so the text still changes only on whole seconds.

Replaying the earlier example under the new code: the first frame after the 600 ms stall runs at about 1600 ms. `elapsed` is 1600, the label is (3400 + 999) / 1000 = 4, and the sweep is 360 * 1600 / 5000 = 115.2 degrees. The 4 is reported once. The end arrives on the first frame at or after 5000 ms real time. In a smooth run at 2500 ms the arc sits at 180 degrees instead of the 144 the old code would show.

I will also move the repost ahead of the listener call. If a listener calls `start()` from inside `onTick`, `start()` removes the pending callback and posts a fresh one. With the old order the runnable would then post a second copy of itself after the listener returned. At a 16 ms period, two parallel loops would be wasteful. With the repost first, the listener's own `removeCallbacks` cleans it up. If the listener calls `stop()`, the repost is removed as well. The cleared `running` flag would make it return early anyway.

`pause()` does nothing unless the view is running. Otherwise it fixes `elapsed` from the clock, capped at `duration`, clears `running`, sets `paused`, removes the callback and invalidates so the frozen arc is drawn exactly. `resume()` does nothing unless the view is paused. It then sets `startTime` to now minus `elapsed`, so the clock picks up where it stopped, and posts the runnable with no delay. For example, pausing at 2300 ms of a 5000 ms run freezes the label at (2700 + 999) / 1000 = 3 and the arc at 165.6 degrees. Ten seconds later `resume()` continues from about 2300 ms, and 3 is not reported again because `lastReportedSeconds` already holds it. If the pause catches the run at its very end, `elapsed` equals `duration`. The immediate run after resume then finishes and reports (0, true), so the end is never lost.

`stop()` and `start()` both clear `paused`. After either one, `resume()` cannot bring back an abandoned run. `onDetachedFromWindow` already calls `stop()`, so a detached view holds no paused state. `isPaused()` lets a screen check the state before calling `resume()`, although `resume()` is already safe to call blindly.

Two edge cases behave differently. With a duration of 0 the old code reported (0, true) after a full second. The new code does so on the first frame, which is simply correct. With a duration that is not a whole number of seconds, such as 4500, the old code counted ticks and finished at the fifth tick, around 5000 ms. The new code finishes at 4500 ms and reports 4, 3, 2 and 1 at the half-second marks where the rounded-up value actually changes. The caller passes 5000, so its sequence and timing are unchanged apart from the removed drift. `setDuration` while running keeps working: the next frame compares against the new `duration`.

I update the class comment so it mentions the continuous fill and the pause and resume calls. The `TICK_MS` constant stays, because `getSecondsLeft()` still uses it to round to whole seconds. Public names and the listener signature are unchanged, so the existing listener lambdas and colour setters compile as before.

A test should check the following, advancing the clock and main looper by hand with a 5000 ms duration. The listener receives exactly (4, false), (3, false), (2, false), (1, false), (0, true) in order. A single stall of 1600 ms yields one report of 4 and not two. The view finishes at 5000 ms of clock time, not later. `pause()` at 2300 followed by `resume()` much later continues from 2300 with no repeated report. `stop()` followed by `resume()` does nothing. A listener that calls `start()` from `onTick` leaves only one pending callback.

@@ -5,15 +5,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round countdown (the splash "skip" button): a filled circle, a ring that fills as time runs
- * out, and the seconds left in the middle. The listener hears every second and the end.
+ * Round countdown (the splash "skip" button): a filled circle, a ring that fills smoothly as
+ * time runs out, and the seconds left in the middle. Time is taken from the uptime clock, so a
+ * busy main thread does not stretch the countdown. The listener hears every whole second and
+ * the end. The countdown can be paused and resumed without losing its progress.
  */
 public class CountdownView extends View {
     private static final long TICK_MS = 1000;
+    /** Redraw period for the ring, about one display frame. */
+    private static final long FRAME_MS = 16;
 
     public interface CountdownListener {
         void onTick(int secondsLeft, boolean finished);
@@ -27,18 +32,26 @@
     private long duration = 5000;
     private long elapsed;
     private boolean running;
+    private boolean paused;
+    private long startTime;
+    private int lastReportedSeconds;
     private CountdownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            elapsed = Math.min(duration, elapsed + TICK_MS);
+            elapsed = Math.min(duration, SystemClock.uptimeMillis() - startTime);
             boolean finished = elapsed >= duration;
             if (finished) running = false;
             invalidate();
-            if (listener != null) listener.onTick(getSecondsLeft(), finished);
-            if (!finished) postDelayed(this, TICK_MS);
+            // Repost before notifying so a listener calling start() or stop() cancels this frame.
+            if (!finished) postDelayed(this, FRAME_MS);
+            int secondsLeft = getSecondsLeft();
+            if (finished || secondsLeft != lastReportedSeconds) {
+                lastReportedSeconds = secondsLeft;
+                if (listener != null) listener.onTick(secondsLeft, finished);
+            }
         }
     };
 
@@ -98,14 +111,42 @@
     public void start() {
         removeCallbacks(tick);
         elapsed = 0;
+        paused = false;
         running = true;
+        startTime = SystemClock.uptimeMillis();
+        lastReportedSeconds = getSecondsLeft();
         invalidate();
-        postDelayed(tick, TICK_MS);
+        postDelayed(tick, FRAME_MS);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
+    }
+
+    /** Freezes a running countdown where it is; {@link #resume()} carries on from there. */
+    public void pause() {
+        if (!running) return;
+        elapsed = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** Continues a paused countdown from the point it was paused; does nothing otherwise. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getSecondsLeft() {
